When someone touches a letter on the friends side bar and no friend's name starts with that letter, nothing happens and the list stays where it is. With a short friends list most letters are empty, so the side bar often seems broken. Touching an empty letter should instead move the list to the nearest letter that has friends: first the next letter that has any, otherwise the closest earlier one. Hosting screens should be able to turn this off and get the old behaviour. Letters outside A–Z should still do nothing when they have no match.

Today the side bar listener in `initViews` asks `viewModel.indexOfName(letter)` for a position. When that returns -1 it returns early, so the list does not move. The comment there says so: no matching row means the list stays put. That is correct, but it is a poor experience. The side bar shows every letter, while a typical friends list fills only a few of them. A user who touches "B" with no B friends gets no feedback and cannot tell an empty letter from a bar that did not react.

The fix belongs in this fragment, not in the view model. `indexOfName` has a clear contract, "where does this letter start, or -1". Other code may rely on that -1, so I leave it alone. The fragment owns the side bar interaction and can decide what to do with a miss. It can ask `indexOfName` again for neighbouring letters. That reuses the same call the listener already makes, in the same way, and needs nothing new from the view model.

The search order I want is forward first, then backward. Forward matches how an alphabetical index usually behaves: "B" empty means show what comes after it. Backward catches the tail. Touching "Z" when the last friends are under "M" should land on M rather than do nothing. I keep the alphabet as a private constant string of A to Z and find the touched letter's offset in it with `indexOf`. If the letter is not a single character, or is null, or is not in that string, the helper returns the original -1 and the listener keeps its early return. The side bar may send a "#" or another symbol, and I have no natural neighbour for those, so they keep today's behaviour.

I also want hosting screens to keep the old behaviour if they prefer it. The fragment already exposes its collaborators as public fields, `itemDecoration` and `adapter`. So a public boolean `jumpToNearestLetter`, defaulting to true, fits the file's style better than a setter or an argument bundle. It is read each time a letter is touched, so flipping it after creation takes effect at once. The hosting fragment only does `new FriendsFragment()`, so the default turns the new behaviour on there. Nothing it does today stops compiling or changes type.

Three places in the code change, plus one in the documentation. The fields gain the flag and the alphabet constant. The listener calls a new private helper instead of `indexOfName` directly, and its comment is corrected, because "the list stays where it is" is now true only when nothing nearby matches or the option is off. The helper sits next to `initViews`. The file's header comment describes the side bar as jumping to a letter, so it gains a sentence about the nearest-letter fallback.

Here are examples, with friends filed under A, C and M. Touching "C" gives `indexOfName("C")`, a real position, before and after the change. Touching "B" now returns -1 and the list stays put. With the change the helper tries "C", gets its position, and the list scrolls there. Touching "Z" finds nothing from Z onward, so the helper walks back through Y, X and so on down to M and scrolls to the first M row. Touching "#" returns -1 in both versions, because "#" is not in the alphabet string. With `jumpToNearestLetter` set to false, "B" also returns -1, exactly as now.

There are some edge cases. An empty friends list makes every probe return -1, so the helper runs at most 25 extra lookups and returns -1, and the listener returns early. That is a small cost for a touch event, and most lists stop after a letter or two. I assume the side bar sends uppercase letters, since `indexOfName` is called with them today. Lowercase input would not be in the constant, so it falls back to the old behaviour rather than guessing. The known crash in `onRefresh` with an empty list is a separate matter, and I leave it and its comment alone.

A test should pin down several results with a view model stubbed to answer for A, C and M. "B" should resolve to C's position, "Z" to M's, "#" to -1, and "C" to its own position. With the flag false, "B" should resolve to -1. It is also worth checking that a letter with its own match never triggers the neighbour search.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's friends under sticky letter headers, with a side bar that jumps to a letter.
+ * Touching a letter that has no friends jumps to the nearest letter that has some, unless
+ * jumpToNearestLetter is turned off.
  * Friend delete, insert and update events carry a nid that is passed to the view model. The view
  * model then calls onRefresh, which redraws the list and gives the header decoration the current
  * items.
@@ -35,6 +37,15 @@
     public StickyHeaderDecoration itemDecoration;
     public BindingRecyclerViewAdapter adapter;
 
+    /**
+     * When true, touching a side bar letter that has no friends scrolls to the nearest letter that
+     * has some, looking forward through the alphabet first and then backward. When false the list
+     * stays where it is.
+     */
+    public boolean jumpToNearestLetter = true;
+
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Override
     public int getBindingVariableId() {
         return BR.friendsViewModel;
@@ -58,6 +69,26 @@
         return ViewModelProviders.of(this).get(FriendsViewModel.class);
     }
 
+    /**
+     * Returns the position of the first row for the letter, or of the nearest letter that has rows
+     * when jumpToNearestLetter is set. Returns -1 when nothing matches.
+     */
+    private int nearestLetterPosition(String letter) {
+        int position = viewModel.indexOfName(letter);
+        if (position != -1 || !jumpToNearestLetter || letter == null || letter.length() != 1) return position;
+        int start = LETTERS.indexOf(letter.charAt(0));
+        if (start == -1) return -1;
+        for (int i = start + 1; i < LETTERS.length(); i++) {
+            position = viewModel.indexOfName(String.valueOf(LETTERS.charAt(i)));
+            if (position != -1) return position;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            position = viewModel.indexOfName(String.valueOf(LETTERS.charAt(i)));
+            if (position != -1) return position;
+        }
+        return -1;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -75,9 +106,9 @@
         binding.sideBar.setOnTouchLetterChangeListener(new WindSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // indexOfName returns -1 when no row matches the letter, and then the list stays
-                // where it is.
-                int position = viewModel.indexOfName(letter);
+                // An empty letter falls back to the nearest letter with rows when
+                // jumpToNearestLetter is set; if nothing matches, the list stays where it is.
+                int position = nearestLetterPosition(letter);
                 if (position == -1) return;
                 // 滑到相应位置
                 ((LinearLayoutManager) (binding.recyclerView.getLayoutManager())).scrollToPositionWithOffset(position, 0);
